When the global gateway is lost and restored from the database, an existing MinaService.UDP_HOST is always kept, even if it is stale and the restored gateway has its own UDP address. Callers should be able to choose to use the restored gateway's address instead. Existing calls must behave exactly as today.

Today isNeedRestartMina only acts when BoYunApplication's gateway is null. It then loads the last logged-in gateway through GatewayDao and sets it as the global gateway. It copies gateway.getUdpIp() into MinaService.UDP_HOST only when UDP_HOST is null or empty. So if UDP_HOST still holds an address from earlier, the restored gateway's UDP address is never applied, and the caller has no way to ask for it. Before restarting Mina, a caller may reasonably want the address that belongs to the gateway that was just restored.

I am adding an overload that takes a boolean overrideUdpHost. The existing one-argument method delegates with false, so the caller in BaseActivity, which calls isNeedRestartMina(this) and then stops and starts the service, gets exactly today's behaviour. I prefer a parameter over always overwriting: always overwriting would silently change current callers, and a host set on purpose elsewhere could be lost. I am not adding a separate setter or a new static flag, because the choice belongs to the moment of restore and no shared state should depend on it.

There is one edge case. When overriding is requested but the stored gateway's UDP ip is null or empty, replacing a usable host with nothing would be worse than keeping it. In that case the code falls back to the old rule: fill UDP_HOST only if it is empty. The return value does not change in any case. It is still true whenever the global gateway was null, whether or not the restore succeeded. The comment above the UDP_HOST branch needs updating to describe the override. A test should cover both flag values, with a non-empty and with an empty stored udp ip.

Here is an example. Suppose UDP_HOST is "192.168.1.5" and the stored gateway's udp ip is "192.168.1.9". With the one-argument call, or with false, UDP_HOST stays "192.168.1.5". With true it becomes "192.168.1.9". If the stored udp ip is "" and the flag is true, UDP_HOST stays "192.168.1.5". If UDP_HOST was empty, it becomes "", just as it does today.

@@ -56,6 +56,15 @@
 	 * @return 全局网关对象被回收时返回true，并尝试从数据库恢复网关
 	 */
 	public static boolean isNeedRestartMina(Context context) {
+		return isNeedRestartMina(context, false);
+	}
+
+	/**
+	 * 判断是否需要重启mina模块
+	 * @param overrideUdpHost 为true时用数据库网关的udp地址覆盖已有的UDP_HOST（该地址为空时不覆盖）
+	 * @return 全局网关对象被回收时返回true，并尝试从数据库恢复网关
+	 */
+	public static boolean isNeedRestartMina(Context context, boolean overrideUdpHost) {
 		boolean result = false;
 		if(BoYunApplication.getInstance().getGateway() == null){
 			LogUtil.e(TAG, "isNeedRestartMina()-\u5168\u5c40\u7f51\u5173\u5bf9\u8c61\u88ab\u56de\u6536\uff0c\u91cd\u542fmina");
@@ -65,10 +74,13 @@
 				LogUtil.e(TAG, "isNeedRestartMina()-\u6570\u636e\u5e93\u83b7\u53d6\u7f51\u5173\u5931\u8d25\uff0c\u91cd\u542fmina");
 			}else{
 				BoYunApplication.getInstance().setGateway(gateway);
-				// Only a null or empty UDP_HOST is replaced by the stored gateway's UDP ip; an
-				// existing host is kept.
-				if(MinaService.UDP_HOST==null||MinaService.UDP_HOST.length()<=0){
-					MinaService.UDP_HOST = gateway.getUdpIp();
+				// With overrideUdpHost a non-empty UDP ip of the stored gateway replaces UDP_HOST.
+				// Otherwise only a null or empty UDP_HOST is replaced; an existing host is kept.
+				String udpIp = gateway.getUdpIp();
+				if(overrideUdpHost && udpIp != null && udpIp.length() > 0){
+					MinaService.UDP_HOST = udpIp;
+				}else if(MinaService.UDP_HOST==null||MinaService.UDP_HOST.length()<=0){
+					MinaService.UDP_HOST = udpIp;
 				}
 				LogUtil.i(TAG, "isNeedRestartMina()-\u6570\u636e\u5e93\u83b7\u53d6\u7f51\u5173\u6210\u529fgateway="+gateway);
 			}
